The opportunity stage ids in the analysis constants are boxed Long objects, and nothing there offers a safe way to test a stage against them. Comparing with == happens to work for the small working stages but normally fails for the closing ones, whose values are huge, so a closed opportunity can silently be treated as not closed. We need a dependable way to ask whether a stage id is a particular named stage, any closing stage, or a working stage (0 to 7). A missing stage id should answer no. Existing constants must keep their names, types and values.

The stage ids are declared as public static final Long, not long. STAGE_CLOSE_VALUE, for example, is a Long holding 9223372036854775807. Each constant is therefore an object, and using == between it and another Long asks whether the two references are the same, not whether the numbers match. Nothing beside the constants warns about this or offers a test that avoids it, so every comparison depends on the caller remembering how boxing behaves.

What makes this nasty is that it only goes wrong for part of the set. Java guarantees that autoboxing reuses the same object for values from -128 to 127. STAGE_LEADS at 0, STAGE_DEMAND at 2, CUSTOMER_STAGE_BEFORE_WORK at 6 and STAGE_TENDER at 7 all fall inside that range. The close value is far outside it, and a fresh object is normally created each time such a number is boxed.

Two inputs show the split. Take a stage id of 2 that has been boxed from a query result or a request. Today stage == STAGE_DEMAND gives true, because both sides come from the cache. Now take a stage id boxed from 9223372036854775807. Today stage == STAGE_CLOSE_VALUE normally gives false, although both objects hold exactly the same number. Someone who tries the idiom on a working stage and then copies it to a closing stage gets a wrong answer with no exception.

With the methods I have in mind, isDemandStage for 2 is true and isCloseStage for 9223372036854775807 is true, because both go through Long.equals and compare the numbers. isCloseStage for 2 is false. The result no longer depends on how large the id is or on where the object was created, and that is the property the present constants cannot offer on their own.

The obvious alternative is to declare the constants as primitive long. That would make == safe when one side is a constant, but it breaks source compatibility: any caller that writes STAGE_CLOSE_VALUE.equals(stage) would stop compiling, since a primitive has no methods. Such callers probably exist, as that is the correct way to use these constants today. A null stage compared with a primitive would also throw while unboxing. I leave the declarations exactly as they are.

Another option is to write only a warning in the comment and let callers use equals. A comment helps, and I do want one in the header, but it still leaves each caller to assemble the right expression, and equals has a trap of its own. STAGE_DEMAND.equals(2) compiles, boxes the literal to an Integer and returns false, because a Long never equals an Integer. A method whose parameter is Long refuses that int argument at compile time, which is a much better place to find the mistake.

So I give every named stage its own small test, kept close to the group of constants it belongs to. One generic method taking two ids would be shorter, but it would amount to the standard Objects.equals and would let a caller swap in the wrong constant as easily as before. A named question such as isLoseStage reads clearly at the call site and keeps the knowledge of which id means what in this class.

Null needs a definite answer. An opportunity with no stage is not in any stage, so every test returns false for it. Calling equals on the constant rather than on the argument gives this without an extra branch, because Long.equals returns false for null. The working stage test does need an explicit null check, since it uses ordered comparison and would otherwise throw when unboxing the argument.

Callers also need the group question: is this opportunity finished, whichever way it ended. I answer it by combining the four single tests for win, lose, abandon and close. A numeric range from the lowest closing id upward would look neater, but the closing ids are not consecutive, so a range would also accept numbers that stand for no stage. Exact matches keep an unknown id from being counted as a closed opportunity.

The working side is different. The header comment describes the working ids as 0 to 7, and not every number in that span has a constant of its own: 3 and 4 do not. Listing only the named ones would therefore drop valid stages, so here a range is the right test, from STAGE_LEADS to STAGE_TENDER inclusive. The operators >= and <= unbox both sides and compare numbers, so the reference problem does not arise.

Working and closing are not simply opposites. A null id or a stray value such as 8 or -1 belongs to neither group, and both tests return false for it. Someone who uses the negation of the closing test to mean still open would count those records in, which is why it is worth having both questions answered separately and saying so in the comment on the working one.

For existing code nothing changes. The constants keep their names, including the spelling of STAGE_NEGOTIAION, and keep their type and values. The salesperson opportunity analysis service reads NETWORK, SELF_EXTENSION and OLD_CUSTOMER as strings, and those are not involved. What remains afterwards is to look for places in the module that compare stage ids with == and move them over; whether there are any still has to be checked, and I keep that as separate work.

The header comment should gain a paragraph that explains the boxing issue and points to the methods. It already tells readers that the close value equals Long.MAX_VALUE and that the working ids run from 0 to 7, so it is the natural place to say why the two kinds behave differently under ==. Without it, the next person may take the methods for needless wrappers and go back to comparing references.

A test should pass ids that are separate objects from the constants, for instance parsed from text with Long.valueOf, because handing the constant back to its own method would pass even with a reference comparison. It should check each closing id against its own test and against the others, then the closing group for all four. For the working group the boundaries matter: -1 false, 0 true, 3 true, 7 true, 8 false. Null should be false everywhere.

@@ -6,6 +6,12 @@
  * string item codes only mean something together with the dictionary they belong to: "5", for
  * example, appears as an online source, an unassigned-opportunity view and a self-extension
  * source.
+ *
+ * The stage ids are boxed, so == between one of them and a Long read elsewhere compares references.
+ * That happens to work for the small working ids, which Java caches when boxing, and normally fails
+ * for the four closing ids even when the numbers are equal. Test a stage id with the methods next
+ * to the constants (isWinStage, isClosingStage, isWorkingStage and so on): they compare by value
+ * and answer false for null.
  */
 package com.garnedor.crm.analysis.common;
 
@@ -28,15 +34,67 @@
     public static final Long STAGE_CLOSE_VALUE = 9223372036854775807L;
 
     /**
+     * Whether the stage id is the win stage, compared by value; false for null.
+     */
+    public static boolean isWinStage(Long stage) {
+        return CUSTOMER_STAGE_WIN.equals(stage);
+    }
+
+    /**
+     * Whether the stage id is the lose stage, compared by value; false for null.
+     */
+    public static boolean isLoseStage(Long stage) {
+        return STAGE_LOSE_VALUE.equals(stage);
+    }
+
+    /**
+     * Whether the stage id is the abandon stage, compared by value; false for null.
+     */
+    public static boolean isAbandonStage(Long stage) {
+        return STAGE_ABANDON_VALUE.equals(stage);
+    }
+
+    /**
+     * Whether the stage id is the close stage, compared by value; false for null.
+     */
+    public static boolean isCloseStage(Long stage) {
+        return STAGE_CLOSE_VALUE.equals(stage);
+    }
+
+    /**
+     * Whether the stage id is any of the four closing stages: win, lose, abandon or close. The ids
+     * are matched one by one and not as a range, because the numbers between them are no stages.
+     */
+    public static boolean isClosingStage(Long stage) {
+        return isWinStage(stage) || isLoseStage(stage)
+                || isAbandonStage(stage) || isCloseStage(stage);
+    }
+
+    /**
      * 售前阶段后的阶段，这个阶段为投标，谈判，需求是可以调整的
      */
     public static final Long CUSTOMER_STAGE_BEFORE_WORK = 6L;
+
+    /**
+     * Whether the stage id is CUSTOMER_STAGE_BEFORE_WORK, compared by value; false for null.
+     */
+    public static boolean isBeforeWorkStage(Long stage) {
+        return CUSTOMER_STAGE_BEFORE_WORK.equals(stage);
+    }
+
     /**
      *商机阶段 线索
      */
     public static final Long STAGE_LEADS = 0L;
 
     /**
+     * Whether the stage id is the leads stage, compared by value; false for null.
+     */
+    public static boolean isLeadsStage(Long stage) {
+        return STAGE_LEADS.equals(stage);
+    }
+
+    /**
      * 商机条线索和需求之间的候补转化商机 初步阶段
      */
     public static final Long STAGE_PRELIMINARY = 1L;
@@ -46,6 +104,20 @@
     public static final Long STAGE_DEMAND = 2L;
 
     /**
+     * Whether the stage id is the preliminary stage, compared by value; false for null.
+     */
+    public static boolean isPreliminaryStage(Long stage) {
+        return STAGE_PRELIMINARY.equals(stage);
+    }
+
+    /**
+     * Whether the stage id is the demand stage, compared by value; false for null.
+     */
+    public static boolean isDemandStage(Long stage) {
+        return STAGE_DEMAND.equals(stage);
+    }
+
+    /**
      * 商机条 谈判
      */
     public static final Long STAGE_NEGOTIAION = 5L;
@@ -54,6 +126,29 @@
      * 商机条 投标阶段
      */
     public static final Long STAGE_TENDER = 7L;
+
+    /**
+     * Whether the stage id is the negotiation stage, compared by value; false for null.
+     */
+    public static boolean isNegotiationStage(Long stage) {
+        return STAGE_NEGOTIAION.equals(stage);
+    }
+
+    /**
+     * Whether the stage id is the tender stage, compared by value; false for null.
+     */
+    public static boolean isTenderStage(Long stage) {
+        return STAGE_TENDER.equals(stage);
+    }
+
+    /**
+     * Whether the stage id is a working stage, 0 to 7 inclusive; ids in that span without a
+     * constant here count too. This is not the opposite of isClosingStage: null and unknown ids
+     * are neither working nor closing.
+     */
+    public static boolean isWorkingStage(Long stage) {
+        return stage != null && stage >= STAGE_LEADS && stage <= STAGE_TENDER;
+    }
 
 
     /**
